When the OTP start result arrives after the `LoginFragment` has lost its activity, `CallbackDispatcher` carries on as if the screen were still there. On success it starts a new countdown and shows the `otp_init_success` toast, although no SMS retriever is listening. On failure it still shows the error toast.

A result that reaches a detached fragment should start no countdown and show no toast. A countdown left from an earlier request should still be stopped on success, and the "OTP Init Success" and "OTP Init Failed" events should still be logged. With an attached fragment, everything should work as it does today.

Kind 1 receives the outcome of a request to start an OTP, so the result can arrive some time after the user asked for it. In the meantime the `LoginFragment` may have been detached, for example because the user left the login screen, and then `fragment.activity` is null. The present code allows for that in only one place, the `let` that builds the SMS client. Everything around that expression runs as though the fragment were still on screen.

The cause is that the activity check covers too little. With a null activity, `client` is null, so `task` is null and both listener registrations are skipped through their safe calls. However, `startOtpCountdown()` has already run by then, and `showToast(R.string.otp_init_success)` runs afterwards regardless. The comment above `client` even states this outcome. The result is a half-started wait: a countdown is running and success is announced, but nothing listens for the message. `startOtpCountdown()` and `showToast` also probably need a context or views, which a detached fragment does not have.

Take `value = true` with a detached fragment whose `otpTimer` holds a running timer. Under the present lines the old timer is cancelled and cleared, a new countdown starts, no retriever starts, the success toast is requested and "OTP Init Success" is logged. Under the new lines the old timer is cancelled and cleared, "OTP Init Success" is logged, and nothing else happens. The fragment ends up with `otpTimer` null, so this callback leaves no countdown working for a screen that has gone.

Now take `value = false`, or `value = null`, with the same detached fragment. Both values go to the else branch, because only an explicit true passes `success==true`. Today that branch requests the `error_load_data` toast and logs "OTP Init Failed". With the new lines the toast is skipped and the event is still logged. This branch does not touch the timer today, and I leave that alone: a failed request says nothing about a countdown that an earlier successful request started.

I read `fragment.activity` once, before the branch on `success`, and let both outcomes decide from that value. The simplest alternative is to return at the top of kind 1 when the activity is null, but that loses two things worth keeping. The analytics event describes what happened to the OTP request, which is true whether or not the screen is still there. The stale timer also should not keep ticking after a successful restart, so cancelling it stays outside the activity check.

Another option is to keep the code in its present shape and add a separate null check around the countdown and another around the toast. That would leave three decisions about the same fact within a few lines, and it would be easy to add a fourth step later and forget its check. The countdown, the retriever and the success toast belong together: they either all make sense or none do. So I put them in one private function, `beginOtpWait`, which takes a non-null `Context` and is called only when there is an activity. Inside it the safe calls on the client and the task are no longer needed.

The parameter of `beginOtpWait` is deliberately typed as `Context` and not as an activity. `SmsRetriever.getClient` has an overload for each, and the present code picks the `Context` one through its explicit cast. Declaring the parameter as `Context` keeps that choice without the cast. The order of the steps also stays as it is for an attached fragment: countdown first, then the retriever with its two listeners, then the toast, and finally the event back in the branch.

A null activity is the right signal for this problem, because it is the very condition under which the retriever cannot start today. It does not cover a fragment that is still attached but whose view has been destroyed, such as one on the back stack. That case behaves as it does now, and whether `startOtpCountdown()` copes with it still has to be checked in `LoginFragment`. A fragment that is attached again later also gets no countdown from the missed result. I accept that, because no retriever was started for that result either.

The constructor and the signature of `invoke` do not change, so code that builds a `CallbackDispatcher` needs no adjustment. The uses I know of pass kind 0 and kind 3, and neither goes through the OTP branch. Two comments need attention besides the code. The one above the timer speaks only of a new countdown that follows, which is no longer always the case, and the class description should say what kind 1 does without an activity.

A test should cover the four combinations of result and attachment, plus null as a result. For a detached fragment and true, it should check that the old timer is cancelled, `otpTimer` is null, `startOtpCountdown()` and `showToast` are never called, and the success event is logged once. For a detached fragment and false or null, it should expect only the failure event. For an attached fragment and true, it should pin the countdown, one retriever start, the success toast and the success event, so that the normal login flow is protected. An attached fragment with false should still get the `error_load_data` toast and its event.

@@ -2,6 +2,9 @@
  * Acts as a single callback object whose behaviour depends on kind. Kind 0 stores a bitmap, 1
  * handles the OTP start result on a LoginFragment, 2 posts creatives to a view model, and 3
  * triggers a save on QuoteEditFragment. Any other value starts checkout on a membership fragment.
+ * For kind 1 the countdown, the SMS retriever and the toasts need the LoginFragment to have an
+ * activity. A result that arrives without one only clears the old timer on success and logs the
+ * event.
  * Both target and value are cast without checks, so a mismatched pair throws ClassCastException.
  */
 package app.quote.render
@@ -39,26 +42,27 @@
         {
             val success = value as Boolean?
             val fragment = target as LoginFragment
+            // Null when the result arrives after the fragment was detached. Read once, so that both
+            // outcomes below decide from the same value.
+            val activity = fragment.activity
                 // Only an explicit true counts as success, and both false and null take the
                 // failure branch.
                 if (success==true) {
-                    // Cancels and clears any running timer before a new countdown is started.
+                    // Cancels and clears any running timer, even on a detached fragment, so that an
+                    // earlier countdown neither overlaps a new one nor outlives the screen.
                     fragment.otpTimer?.cancel()
                     fragment.otpTimer = null
-                    fragment.startOtpCountdown()
-                    // With no attached activity the client is null, so no SMS retriever starts,
-                    // yet the success toast and log still fire.
-                    val client = fragment.activity?.let { SmsRetriever.getClient(it as Context) }
-
-                    val task = client?.startSmsRetriever()
-                    val startSmsRetrieverCallback = OtpWaitingCallback()
-                    task?.addOnSuccessListener(FunctionSuccessListener(startSmsRetrieverCallback))
-                    task?.addOnFailureListener(SmsFailureListener())
-
-                    fragment.showToast(R.string.otp_init_success)
+                    // With no attached activity nobody is waiting for the code, so only the log
+                    // below still fires.
+                    if (activity != null) {
+                        beginOtpWait(fragment, activity)
+                    }
                     fragment.logEventSafely("Login Action", "Login", null, null, "OTP Init Success")
                 } else {
-                fragment.showToast(R.string.error_load_data)
+                // The failure is logged either way, but the toast needs a screen to appear on.
+                if (activity != null) {
+                    fragment.showToast(R.string.error_load_data)
+                }
                 fragment.logEventSafely("Login Action", "Login", null, null, "OTP Init Failed")
                 }
             }
@@ -89,4 +93,18 @@
         }
     }
 
+    // Starts everything the user sees or relies on while waiting for the code: the countdown, the
+    // SMS retriever and the success toast. They belong together, so call this only while the
+    // fragment is attached, with its activity as the context.
+    private fun beginOtpWait(fragment: LoginFragment, context: Context) {
+        fragment.startOtpCountdown()
+
+        val task = SmsRetriever.getClient(context).startSmsRetriever()
+        val startSmsRetrieverCallback = OtpWaitingCallback()
+        task.addOnSuccessListener(FunctionSuccessListener(startSmsRetrieverCallback))
+        task.addOnFailureListener(SmsFailureListener())
+
+        fragment.showToast(R.string.otp_init_success)
+    }
+
 }
